A pumpjack placed in an item frame is drawn at the same 30° tilt and diagonal turn as the inventory icon, so it looks skewed and askew on the wall. Item frames should show the model square-on, like a plain block, while every other display context keeps its current angled view.

Today renderByItem applies one fixed orientation to every ItemDisplayContext: it moves to the block centre, tilts 30° about X, turns 225° about Y, and then scales. Only the scale depends on the context: 0.075 in the GUI, 0.085 in first-person hands, and 0.095 everywhere else. That three-quarter view suits an inventory slot. In an item frame, though, which is the FIXED context, the frame already faces the item outward from the wall. Adding a tilt and a diagonal turn on top of that leaves the pumpjack leaning forward and twisted sideways against the frame, which no plain block item does.

The fix is to make the two rotation angles depend on the display context in the same way the scale already does. I want to keep the change small and local. I could branch inside renderByItem and skip the mulPose calls, but always applying the rotations with angles taken from two small static helpers keeps the transform order readable and leaves the scale logic alone. The helpers return 0 for FIXED and the current 30 and 225 for everything else, so no other context changes. I am not adding a separate frame scale. FIXED already falls under the largest 0.095 branch, and the size is not the complaint.

Some things stay the same. The translate of −2.5 still comes after scaling, so the comment about the GUI offset of 0.1875 stays accurate. In a frame the same translate now works out to 0.2375 of a block, straight down the model's own axis, because no tilt precedes it. Ground, head and third-person contexts keep both rotations. The frame's front-facing direction depends on how vanilla orients FIXED items, and it probably matches the way default block models use no extra rotation there. That still has to be checked in game against the south-facing display state.

Two examples. For GUI, tilt is 30 and turn is 225 both before and after the change, with scale 0.075. For FIXED, the angles go from 30 and 225 to 0 and 0, with scale 0.095 in both cases. A test, or a visual check, should confirm that only FIXED changes and that the frame shows the pumpjack upright and facing out.

@@ -55,10 +55,12 @@
         float scale = display == ItemDisplayContext.GUI
                 ? 0.075F
                 : display.firstPerson() ? 0.085F : 0.095F;
+        float tilt = tiltFor(display);
+        float turn = turnFor(display);
         pose.pushPose();
         pose.translate(0.5D, 0.5D, 0.5D);
-        pose.mulPose(Axis.XP.rotationDegrees(30.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(225.0F));
+        pose.mulPose(Axis.XP.rotationDegrees(tilt));
+        pose.mulPose(Axis.YP.rotationDegrees(turn));
         pose.scale(scale, scale, scale);
         // Applied after scaling, so in the GUI this moves the model down 2.5 × 0.075 = 0.1875 of a
         // block.
@@ -66,4 +68,16 @@
         modelRenderer.render(displayBlock, 0.0F, pose, buffers, lights, overlay);
         pose.popPose();
     }
+
+    /**
+     * Item frames show the model square-on like a plain block; every other context keeps the
+     * tilted three-quarter view.
+     */
+    private static float tiltFor(ItemDisplayContext display) {
+        return display == ItemDisplayContext.FIXED ? 0.0F : 30.0F;
+    }
+
+    private static float turnFor(ItemDisplayContext display) {
+        return display == ItemDisplayContext.FIXED ? 0.0F : 225.0F;
+    }
 }
